Saving a Wi-Fi entry that has an SSID but no BSSID can overwrite or delete the wrong stored network. Any stored access point with the same SSID counts as its match, so its row and its BSSID are lost. An entry without a BSSID should match only a stored row that also has none; otherwise it is treated as unmatched and saved. A lookup by SSID alone should return the row stored without a BSSID when there is one, and otherwise still the first network of that name. Entries with a BSSID behave as before.

The trouble starts in queryBySSID. It always filters on the ssid_ column, and adds the b_ssid_ condition only when macAddress is non-null and non-empty. With no BSSID the query therefore means "any row with this name", and the first result comes back. That is a sensible answer for a lookup, where the caller only knows the name and wants the best available information.

The save method uses the same call to decide which stored row the incoming entity stands for, and there the loose meaning is harmful. A missing BSSID is treated as a wildcard, so an arbitrary access point with that name becomes dataset. Its entity id is then handed to the incoming entity, or, when the entry has no Wi-Fi name, the row is passed to delete. One SSID is commonly shared by several access points, so a common name does not prove that two entries are the same network.

Suppose the table holds one row, id 1, SSID "Home", BSSID "aa:bb:cc:00:00:01", and an entity arrives with SSID "Home", a null BSSID and a Wi-Fi name. Today the lookup returns row 1, the entity takes id 1, and the save most likely replaces that row, which loses the BSSID. If the same entity has an empty Wi-Fi name, row 1 is deleted outright. With the stricter match, dataset is null in both cases and row 1 is left alone; the entity is saved as an entry of its own, following the existing rule that an unmatched entry is still saved.

I could make queryBySSID itself strict and have it return nothing when only rows with a BSSID exist. That would break a legitimate use: WifiResultInfoEntity passes a null BSSID whenever its scan result is null, and relies on the name to find a stored network. The lookup has to keep its fallback. So the strict rule belongs on the save side, in a small private step that takes the lookup's answer and rejects it when the stored row has a BSSID and the incoming entry does not.

The lookup still needs one refinement. Once a "Home" entry without a BSSID can sit beside row 1, taking the first result for a name-only query would probably return row 1, and the entry just saved would be hard to reach. It would also hide the true match from save, so each repeated save could add another row. Scanning the results for a row without a BSSID first solves both. With rows 1 (BSSID set) and 2 (none), queryBySSID(null, "Home") gives row 2, and saving another entry without a BSSID matches row 2 again. With only row 1 present, the lookup still gives row 1.

Null and the empty string must mean the same thing everywhere, since the current condition already treats both as "no BSSID". I put that condition in one private helper and use it for the query filter, for the preference among results and for the save check, so the three cannot drift apart. When a BSSID is supplied, the filter is the same as now and the first row is returned, so those saves and lookups keep their results.

One consequence deserves to be stated plainly: an entry with neither a BSSID nor a Wi-Fi name, which today may delete a named access point, is now stored if no row without a BSSID exists. That follows the present rule for unmatched entries, and I prefer it to removing somebody else's row. The class comment also speaks only of "a matching stored network", so it should spell out what matching means.

Tests should pin down that saving "Home" without a BSSID leaves row 1 and its BSSID intact, with and without a Wi-Fi name; that a second such save with a Wi-Fi name reuses the row without a BSSID; and that an unnamed one then deletes only that row. They should also cover the name-only lookup with and without such a row, try both null and "" as the missing BSSID, and confirm that an exact BSSID and SSID pair still matches its own row.

@@ -1,7 +1,8 @@
 /*
  * Stores known Wi-Fi networks through one lazily created shared DAO, looked up by BSSID or by SSID
- * with an optional BSSID. Saving reuses the entity id of a matching stored network, and deletes
- * that stored row instead when the incoming entry has no Wi-Fi name.
+ * with an optional BSSID. Saving reuses the entity id of the stored network with the same SSID and
+ * BSSID, where an entry without a BSSID matches only a row without one, and deletes that stored
+ * row instead when the incoming entry has no Wi-Fi name.
  */
 package com.zendador.cloud.platform.strategy.technician.dao;
 
@@ -41,21 +42,32 @@
         return Check.isEmpty(queryResults) ? null : queryResults.get(0);
     }
 
+    /**
+     * Looks a network up by SSID, narrowed to one access point when a BSSID is given. Without a
+     * BSSID a row stored without one is preferred, then the first network of that name.
+     */
     public WifiInfoEntity queryBySSID(String macAddress, String hotspotId) {
         //校验查询条件是否合法
         if (hotspotId != null && hotspotId.length() == 0) return null;
         QueryBuilder<WifiInfoEntity> queryBuilder = new QueryBuilder<>(getEntityClass());
         WhereBuilder whereBuilder = queryBuilder.getwhereBuilder().equals("ssid_", hotspotId);
-        if (macAddress != null && macAddress.length() > 0)
+        if (hasBssid(macAddress))
             whereBuilder.andEquals("b_ssid_", macAddress);
         List<WifiInfoEntity> queryResults = query(queryBuilder);
-        return queryResults != null && queryResults.size() > 0 ? queryResults.get(0) : null;
+        if (queryResults == null || queryResults.size() == 0) return null;
+        if (!hasBssid(macAddress)) {
+            // Only the name is known: a row stored without a BSSID is the exact answer.
+            for (WifiInfoEntity candidate : queryResults) {
+                if (!hasBssid(candidate.getBssid())) return candidate;
+            }
+        }
+        return queryResults.get(0);
     }
 
     @Override
     public long save(WifiInfoEntity entity) {
         if (entity == null) return -1L;
-        WifiInfoEntity dataset = queryBySSID(entity.getBssid(), entity.getSsid());
+        WifiInfoEntity dataset = findStoredMatch(entity);
         if (dataset != null) {
             // A match on BSSID and SSID hands its entity id to the incoming entity, so the save
             // below carries the stored row's id.
@@ -68,4 +80,21 @@
         }
         return super.save(entity);
     }
+
+    /**
+     * Finds the stored row that stands for the same network as the incoming entry, or null.
+     * For an entry without a BSSID, queryBySSID may fall back to an access point that merely
+     * shares its name; that row must be neither replaced nor deleted.
+     */
+    private WifiInfoEntity findStoredMatch(WifiInfoEntity entity) {
+        WifiInfoEntity dataset = queryBySSID(entity.getBssid(), entity.getSsid());
+        if (dataset != null && hasBssid(dataset.getBssid()) && !hasBssid(entity.getBssid())) {
+            return null;
+        }
+        return dataset;
+    }
+
+    private static boolean hasBssid(String bssid) {
+        return bssid != null && bssid.length() > 0;
+    }
 }
